The Shuruq and Imsak times in the mosque details header ignore the app's 12/24-hour setting. They should follow it, with an AM/PM label when 12-hour display is active, so that one screen does not mix two time formats. A blank time should stay blank.

configList fills the header directly. It assigns item.shuruq to shuruqTime.text as it arrives, and it assigns the result of getImaskTime to imsakTime.text without any further step. Neither assignment consults the 12/24-hour preference, so both header times look the same whichever mode the user has chosen. The prayer rows are bound separately and probably already honour that preference through adaptToFormat24 and getAMPM, which would leave the header as the odd one out.

I want both header times to go through one private helper in the activity. It reads the com.alrinia.mawaqit.format24 preference and passes the time to adaptToFormat24. In 12-hour mode it also appends the getAMPM label to the text, because a separate label view for each header time would mean changing the round and the rectangular layout. Formatting in MosqueDetailsViewModel is the other option, but the preference needs a Context, and the activity already is one. Reading the preference inside the helper means each emission uses the current setting, although a change made while the screen stays open only shows at the next emission.

With a shuruq of "06:45", the header shows "06:45" in both modes today. Under the new code, 24-hour mode shows whatever adaptToFormat24 returns for that mode, most likely still "06:45". 12-hour mode shows the adapted time, a space and the label, so something like "6:45 AM"; the exact digits and label text depend on adaptToFormat24 and getAMPM. The label has to be computed from the raw time, because the adapted one may no longer tell morning from evening.

An empty shuruq gives an empty header text today. I return blank input unchanged, so it neither reaches the parsing helpers nor gains a stray label. The imask visibility check does not depend on the text, so it stays as it is. A test should pin both header texts with the preference on and off, plus the blank shuruq case. The longer 12-hour text also needs a look on a small round screen.

@@ -103,7 +103,7 @@
         layoutView.show()
         titleView.text = item.name
         jumuaaTimes.text = item.jumma
-        shuruqTime.text = item.shuruq
+        shuruqTime.text = formatHeaderTime(item.shuruq)
         flashInfoContent.text = item.flashContent
 
         // The flash info banner is shown only when there is non-empty flash text.
@@ -116,7 +116,7 @@
         // The Imsak time is derived from the first entry of prayInfoList, so an empty list throws
         // IndexOutOfBoundsException here.
         val timeImsaak = getImaskTime(item.prayInfoList[0].prayTime, item.imask)
-        imsakTime.text = timeImsaak
+        imsakTime.text = formatHeaderTime(timeImsaak)
 
         // A zero or negative imask hides the Imsak row, although its text has already been set.
         if (item.imask > 0) {
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Formats a header time according to the 12/24-hour setting. In 12-hour mode the AM/PM label is
+     * appended to the text, since the header has no separate view for it. A blank time is returned
+     * unchanged.
+     */
+    private fun formatHeaderTime(time: String): String {
+        if (time.isBlank()) return time
+
+        val is24Format =
+            MawaqitSharedPrefs(this).loadBoolean("com.alrinia.mawaqit.format24")
+        val adaptedTime = adaptToFormat24(time, is24Format)
+
+        // The label comes from the raw time, as the adapted one may have lost the half of the day.
+        return if (is24Format) adaptedTime else "$adaptedTime ${getAMPM(this, time)}"
+    }
+
+    /**
      * Binds one prayer row; the row whose index equals indexNextPray gets the white rounded
      * background, the icon and purple text.
      */
